The podcast position tracking in this companion service repeats itself. The condition for "a podcast is being tracked" is spelled out twice, once for sampling and once for saving, so the two can drift apart. Registering and unregistering the one observer on both LiveData is also written out twice. The save routine mixes the guard, the 15-second start/finish rounding and a local that shadows the sampled field. I'd like this reorganised so each rule is stated once and is easy to read and test. Saved positions, timing and observer behaviour must stay exactly as they are.

Today the service keeps three fields, lastMediaLink, duration and position, which carry a podcast sample from the periodic updates to the save. Two methods decide whether there is anything to work with: updatePosition, which samples and reschedules, and savePosition, which writes through setPlayPosition. Both open with the same three-part condition: lastMediaLink is not null, playerManager is not null, and duration is greater than 0. The copies are identical now, but nothing ties them together. If someone tightens one, for example to also require a non-empty link, sampling and saving stop agreeing about what counts as an active podcast. I want that condition in one private predicate that both methods call, so there is exactly one definition of "tracking".

savePosition also holds the rounding rule. It declares a local long named position that shadows the sampled field, then reads this.position to decide whether to copy it over. The shadowing is the awkward part. Inside that block, position and this.position mean different things, and the code only works because the author was careful with the prefix. I plan to move the rule into a small static function that takes the sampled position and the duration and returns the value to store. Being static, it cannot touch the fields at all, so the shadowing goes away and the rule is testable on plain numbers. savePosition then becomes a guard plus a single setPlayPosition call.

Writing the rule as early returns means negating the condition exactly. The present code keeps the sample when this.position >= POSITION_START_FINISH_BUFFER and this.position + POSITION_START_FINISH_BUFFER <= duration, and saves 0 otherwise. The new function returns 0 when position < POSITION_START_FINISH_BUFFER or position + POSITION_START_FINISH_BUFFER > duration, and returns position otherwise. That is the De Morgan complement, and the boundaries stay inclusive on the keep side. The comment with the 600000 ms examples moves along with the rule, because that is where it describes behaviour now.

Take a 600000 ms episode. With a sample of 5000, the present code fails 5000 >= 15000 and stores 0; the new function sees 5000 < 15000 and returns 0. With 300000, both keep 300000. The edge worth pinning in a test is 585000: today 585000 + 15000 = 600000 <= 600000 holds, so 585000 is stored. In the new code 600000 > 600000 is false and 585000 < 15000 is false, so 585000 is returned. At 585001 both versions store 0. A sample of exactly 15000 is kept by both. These five values are what a unit test of the static function should assert.

The second duplication is the observer wiring. onBoundToMediaService calls observeForever with playerObserver on getPlaybackStateLiveData and on getMediaSourceLiveData. onMediaServiceDestroyed calls removeObserver on the same pair. If a third source were ever watched, both lists would need the same change. I'll add two private helpers, one that attaches the observer to both LiveData and one that detaches it, in the same order as today. The lifecycle methods call them in the positions the pairs occupy now. observePlayer therefore still runs before playerManager.onResume. On destroy, savePosition still runs first, then stopObservingPlayer, then onPause and cancelPositionUpdate. The ordering comment in onMediaServiceDestroyed stays true, and so does the file header's statement that observers attach on binding and detach after a final save.

I considered a single helper taking a boolean to either attach or detach. It saves a few lines but reads worse at the call sites, and it puts a branch where there is none today. Two plainly named methods are clearer. I also considered folding the guard into the static rounding function, but the guard reads fields and playerManager while the rounding is pure arithmetic. Keeping them apart is what lets the rounding be static and testable.

Edge cases stay as they are. When takePlaybackState leaves the playing state, it saves unless buffering and then zeroes duration. The shared predicate still sees duration > 0 only while a podcast is playing, so later saves are still skipped. updatePosition still does not reschedule once the predicate fails, so the comment about sampling stopping remains accurate. The playerManager null check is kept inside the predicate even though injection happens in onCreate, because the present code checks it and the behaviour should not change.

Nothing visible to other code changes. The class is still built and injected through the Dagger component and the service builder module. No public or overridden signature moves, setPlayPosition receives the same link and value, and POSITION_SAMPLE_DELAY scheduling is untouched. Every new member is private, and the rounding helper is static.

@@ -47,8 +47,7 @@
 
     @Override
     public void onBoundToMediaService(MediaService mediaService) {
-        playerManager.getPlaybackStateLiveData().observeForever(playerObserver);
-        playerManager.getMediaSourceLiveData().observeForever(playerObserver);
+        observePlayer();
 
         playerManager.onResume();
     }
@@ -58,8 +57,7 @@
         // The save comes first, while the last sampled position and the duration are still set.
         savePosition();
 
-        playerManager.getPlaybackStateLiveData().removeObserver(playerObserver);
-        playerManager.getMediaSourceLiveData().removeObserver(playerObserver);
+        stopObservingPlayer();
 
         playerManager.onPause();
 
@@ -72,6 +70,16 @@
             takePlaybackState(playerManager.getPlaybackState(), playerManager.getMediaSource());
         }
     };
+
+    private void observePlayer(){
+        playerManager.getPlaybackStateLiveData().observeForever(playerObserver);
+        playerManager.getMediaSourceLiveData().observeForever(playerObserver);
+    }
+
+    private void stopObservingPlayer(){
+        playerManager.getPlaybackStateLiveData().removeObserver(playerObserver);
+        playerManager.getMediaSourceLiveData().removeObserver(playerObserver);
+    }
 
     private void takePlaybackState(int state, int source){
         if(state == AudioManager.STATE_PLAYING && source == AudioManager.ID_PODCAST){
@@ -105,11 +113,15 @@
         handler.removeCallbacks(updatePositionRunnable);
     }
 
+    private boolean isTrackingPodcast(){
+        return lastMediaLink != null &&
+                playerManager != null &&
+                duration > 0;
+    }
+
     private void updatePosition(){
         // Sampling stops once duration is 0 or no link is known, because nothing is rescheduled.
-        if(lastMediaLink != null &&
-                playerManager != null &&
-                duration > 0){
+        if(isTrackingPodcast()){
             position = playerManager.getPosition();
 
             schedulePositionUpdate();
@@ -117,17 +129,17 @@
     }
 
     private void savePosition(){
-        if(lastMediaLink != null &&
-            playerManager != null &&
-            duration > 0) {
-
-            long position = 0;
-            // Positions within 15 s of either end are saved as 0. For a 600000 ms episode, 5000 or
-            // 590000 saves 0, while 300000 saves 300000.
-            if (this.position >= POSITION_START_FINISH_BUFFER && this.position + POSITION_START_FINISH_BUFFER <= duration) {
-                position = this.position;
-            }
-            playerManager.setPlayPosition(lastMediaLink, position);
+        if(isTrackingPodcast()) {
+            playerManager.setPlayPosition(lastMediaLink, positionToSave(position, duration));
         }
     }
+
+    // Positions within 15 s of either end are saved as 0. For a 600000 ms episode, 5000 or
+    // 590000 saves 0, while 300000 saves 300000.
+    private static long positionToSave(long position, long duration){
+        if (position < POSITION_START_FINISH_BUFFER || position + POSITION_START_FINISH_BUFFER > duration) {
+            return 0;
+        }
+        return position;
+    }
 }
